When Android rebuilds the forum screen, for example on rotation, the reader loses their place. The screen goes back to the "defaultclick" tab or the first one, whatever was showing, and a link that was already opened opens again on top. The screen should come back on the page that was shown, including More and the pages reached from it, without following the link a second time. The tab bar should also mark the tab that belongs to the opening page, including when "defaultclick" chooses it. A fresh start should open the same page as today.

The screen takes its choice of what to open with from the intent. In addTabs the opening page comes from getIntExtra("defaultclick", 0), with tabs.get(0) as the fallback, and the result goes straight to showTab. When Android destroys the activity and builds it again, the same intent comes back with it, so the same choice is made. Nothing in that choice considers the page the reader had moved to in the meantime.

The link has the same weakness. The success callback calls openLinkedPlace unconditionally after the tabs or the shortcut subforum. That is right the first time. After a rebuild the login callback runs again with the same intent, so a reader who has already closed the linked topic gets it back on top. Keeping the tab alone would hardly help that reader, because the link would cover it. I therefore treat both as one need: coming back to where the reader was.

The platform's instance state suits this well. It lives as long as this particular screen does and goes away when the reader leaves it, so a later visit to the forum starts fresh. Storing the last page per forum would also change what a fresh start shows, and that must stay as it is. Rewriting the "defaultclick" extra in the intent would be shorter, but it would mix the caller's request with the reader's position. It also could not express More, since 0 there already means no preference.

Every page passes through showFragment with its menu id, so that is the one place to record the id. It covers taps in the bar, the More page and the shortcut subforum. It also covers a tab opened from the More page, because MoreTabAdapter calls showTab on the activity. A field called shownMenuId starts at NO_PAGE, which is -1, takes the saved value in onCreate and is overwritten whenever a page is shown. Since it is filled in onCreate, a second rotation before the login answers still saves the earlier page instead of losing it.

The link needs its own flag. I considered reading "some page was shown" as "the link was opened", but the two can drift apart: showTabs waits for a config answer, so openLinkedPlace may run before any page exists. On the shortcut route the reverse holds, and a page is already recorded by the time the link is considered. A boolean called linkedPlaceOpened, set right after the call and saved alongside the id, is exact in both cases.

More is the awkward page, because it is no entry in tabs and is shown with menu id 0. A saved 0 therefore has to mean More, while a "defaultclick" of 0 must go on meaning the first tab. I check for More only against shownMenuId, never against the extra, and only when tabs.size() is above BAR_TABS. If the tabs have shrunk since and there is no More tab, the ordinary search runs, normally finds no 0 and leaves the first tab. The literal 0 becomes MORE_MENU_ID, since two places now have to agree on it.

The bar's mark has to follow as well. TabLayout selects the first tab added to it, and the present lines never move that mark, so even today a "defaultclick" on the second tab shows the second page under a bar that marks the first. With restored pages this would become common. The index to mark is Math.min(first, BAR_TABS): a tab in the bar marks itself, and any tab behind More marks More, which sits at position 3. That index always exists, because a position of 3 or higher is only possible when there are more than three tabs.

The order matters here. If the mark moved after the listener was attached, select() would fire onTabSelected. For a tab behind More that would build the More page only to replace it at once, and a tab in the bar would have its page built twice. Marking before addOnTabSelectedListener avoids this, and the page is then shown explicitly once, as now. The More page is now needed from two callers, so its construction moves into a small method that the listener uses too.

Take tabs with ids 7003, 1092, 1094 and 1028, and no "defaultclick". The reader opens More, picks 1028 and rotates. Under the present lines first is 0, no id matches, and the page for 7003 comes up. Under the new lines the saved id is 1028, the search gives position 3, the bar marks More and the page for 1028 is shown. If the reader had stayed on the More page itself, the saved id is 0 and More comes back, where today it would again be 7003.

Now take the same tabs on a fresh start with a "defaultclick" of 1094. Both versions show the page for 1094, but the present bar marks position 0 and the new one marks position 2. An id that is not among the tabs still leads to the first tab, whether it comes from the extra or from a saved state that no longer fits. The search also still lets the last match win, so the choice itself does not change for existing callers.

One limit remains. Pages are committed with commitAllowingStateLoss, so a page can appear after the state was saved, while the screen is in the background. If the process is then killed, the saved values are older than what was shown, and the screen opens as it would have at the time of saving. That is no worse than today, so I accept it. The page's own state, such as its scroll position, is also out of scope, because showTab builds each page anew.

A test should recreate the activity after choosing a bar tab, after opening More and after opening a tab from More, and check both the page and the selected position each time. Another should start with "open_location" and ids, recreate the screen, and check that the link is opened once only. A fresh start with a "defaultclick" of 0 must show the first tab rather than More, since that is where the two meanings of 0 could get confused. A recreation before the login answers should keep the earlier page and still open a link that has not been opened yet.

@@ -61,6 +61,18 @@
      * a fourth, untagged More tab lists the remaining two.
      */
     private static final int BAR_TABS = 3;
+    /** The menu id the More page is shown with. */
+    private static final int MORE_MENU_ID = 0;
+    /** The value of shownMenuId as long as no page was shown. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The menu id of the page shown last, kept when the screen is built anew (e.g. on rotation),
+     * so that it opens on that page again.
+     */
+    private int shownMenuId = NO_PAGE;
+    /** Whether the intent's link was followed already; kept like shownMenuId. */
+    private boolean linkedPlaceOpened;
 
     /**
      * Null until the login callback succeeds; the pages built by showTab and openShortcutForum
@@ -100,6 +112,10 @@
         if (getIntent().getBooleanExtra("shortcut", false)) {
             setShortcutId(getIntent().getStringExtra("shortcutID"));
         }
+        if (savedInstanceState != null) {
+            shownMenuId = savedInstanceState.getInt("shownMenuId", NO_PAGE);
+            linkedPlaceOpened = savedInstanceState.getBoolean("linkedPlaceOpened");
+        }
         // All forum-dependent setup waits for this callback; until it succeeds, no tab or page
         // exists.
         new ForumLoginAction(this, forum).login(false, new ConfigCallback() {
@@ -115,7 +131,11 @@
                 }
                 // Runs after either route, so a linked page opens over the tabs or over the
                 // shortcut subforum.
-                openLinkedPlace();
+                // A screen built anew does not follow the same link again.
+                if (!linkedPlaceOpened) {
+                    openLinkedPlace();
+                    linkedPlaceOpened = true;
+                }
             }
 
             @Override
@@ -202,7 +222,10 @@
         }
     }
 
-    /** The first tabs in the tab bar, the others behind More; shows the "defaultclick" one or the first. */
+    /**
+     * The first tabs in the tab bar, the others behind More; shows the page shown before the screen
+     * was built anew, else the "defaultclick" tab or the first.
+     */
     private void addTabs() {
         for (int i = 0; i < Math.min(BAR_TABS, tabs.size()); i++) {
             // Each bar tab carries its tab bean as its tag, which the listener uses to tell real
@@ -213,16 +236,19 @@
             tabBar.addTab(tabBar.newTab().setText(R.string.more));
         }
         tabBar.setVisibility(View.VISIBLE);
+        // Only a kept 0 means the More page; a "defaultclick" of 0 means the first tab.
+        boolean opensMore = shownMenuId == MORE_MENU_ID && tabs.size() > BAR_TABS;
+        int first = opensMore ? BAR_TABS : findFirstTab();
+        // A tab behind More marks More. This comes before the listener is added, so that marking
+        // the tab builds no page.
+        tabBar.getTabAt(Math.min(first, BAR_TABS)).select();
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getTag() != null) {
                     showTab((CustomizationTabBean) tab.getTag());
                 } else {
-                    // The untagged More tab gets the tabs past BAR_TABS, copied into a new list,
-                    // and is shown with menu id 0.
-                    showFragment(MoreTabFragment.newInstance(new ArrayList<CustomizationTabBean>(
-                            tabs.subList(BAR_TABS, tabs.size()))), 0);
+                    showMore();
                 }
             }
 
@@ -236,16 +262,33 @@
                 onTabSelected(tab);
             }
         });
-        // defaultclick picks a tab by menu id; 0, or an id not in tabs, leaves the first tab. tabs
-        // is never empty here, since loadKeptTabs adds defaults when nothing else did.
-        int first = getIntent().getIntExtra("defaultclick", 0);
-        CustomizationTabBean shown = tabs.get(0);
-        for (CustomizationTabBean tab : tabs) {
-            if (tab.getMenuId() == first) {
-                shown = tab;
-            }
-        }
-        showTab(shown);
+        // tabs is never empty here, since loadKeptTabs adds defaults when nothing else did.
+        if (opensMore) {
+            showMore();
+        } else {
+            showTab(tabs.get(first));
+        }
+    }
+
+    /**
+     * The position in tabs of the tab to open with: the one shown before the screen was built
+     * anew, else the "defaultclick" one. An id not in tabs leaves the first tab.
+     */
+    private int findFirstTab() {
+        int menuId = shownMenuId != NO_PAGE ? shownMenuId : getIntent().getIntExtra("defaultclick", 0);
+        int first = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getMenuId() == menuId) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** Shows the More page with the tabs past BAR_TABS, copied into a new list. */
+    private void showMore() {
+        showFragment(MoreTabFragment.newInstance(new ArrayList<CustomizationTabBean>(
+                tabs.subList(BAR_TABS, tabs.size()))), MORE_MENU_ID);
     }
 
     /** Shows the page of the tab, from the tab bar or from the More tab. */
@@ -269,7 +312,15 @@
         showFragment(page, tab.getMenuId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownMenuId", shownMenuId);
+        outState.putBoolean("linkedPlaceOpened", linkedPlaceOpened);
+    }
+
     private void showFragment(Fragment page, int menuId) {
+        shownMenuId = menuId;
         // commitAllowingStateLoss lets this run from the login callback even after the activity's
         // state was saved, where a plain commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, page).commitAllowingStateLoss();
